The start command prints the texts of a dialog that is still showing when it stops, but the picture it writes shows only the activity behind it. When a screen opens with a dialog on top (an error, a prompt, a terms notice), the PNG gives no idea of what the user actually sees. I want a picture of that dialog written next to the screen picture, sized to the dialog itself, with a sensible default place derived from the screen picture's path and a way to choose another. The screen picture and everything else printed stay as they are.

Today the test starts the app, prints the shown activity's texts, then looks at `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts under "== dialog:". After that it takes the activity's decor view root, measures it exactly at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to the file named by `start.png`, defaulting to target/screen.png. The dialog lives in its own window, so its decor view is never part of the activity's view tree and never reaches the bitmap. The text output and the picture disagree whenever a dialog is up.

I could try to composite the dialog over the activity picture, but that means guessing the window's gravity, dim amount and position from layout params that Robolectric may not fill in the way a device does. A separate picture of the dialog's own decor view is honest about what we know: it is exactly what the dialog draws. The user can look at both files side by side.

To avoid duplicating the measure, layout, draw and compress steps, I move them into a private helper `picture(View, int mode, File)`. The activity still uses `View.MeasureSpec.EXACTLY`, so its measured size is 1080 by 1920 and the helper lays out, allocates and draws exactly as now. For the dialog I pass `AT_MOST`, so a wrap_content dialog comes out at its natural size within the screen bounds rather than stretched to the full frame. Because the bitmap size now comes from `getMeasuredWidth()` and `getMeasuredHeight()`, I clamp each to at least 1; `Bitmap.createBitmap` refuses a zero dimension, and a dialog that measures empty should still leave a (tiny) file rather than kill the run after all the text has already printed.

The file location follows the existing option style: a system property `start.dialog.png`, documented in the class comment next to `start.png`. Its default is derived from the screen picture path by a small `dialogPath` helper: a path ending in ".png" gets "-dialog" inserted before the suffix, anything else gets "-dialog.png" appended. With no options, target/screen.png leads to target/screen-dialog.png. With `-Dstart.png=out/login.png` the dialog goes to out/login-dialog.png, and with `-Dstart.png=out/login` it goes to out/login-dialog.png as well, which keeps the two files next to each other in every case.

The dialog picture is only written under the same condition the texts are printed, `dialog != null && dialog.isShowing()`, reusing the `dialog` variable already held in the method. When no dialog is showing, nothing new is written or printed, so a plain run ends with the same "== picture:" line as before. When one is showing, a further line "== dialog picture: " followed by the absolute path appears after it; the earlier output keeps its order and text.

The helper declares `IOException` since `FileOutputStream` can throw it; the test method already declares `throws Exception`, so only the import of `java.io.IOException` is needed. The `File` for the screen picture is now created before drawing instead of after, which changes nothing observable since creating a `File` touches no disk.

One edge remains: `getLatestDialog()` may return a dialog from an earlier activity in the hops that is somehow still flagged showing; that is the same dialog whose texts are printed today, so the picture at least matches the text output. I also use `getRootView()` on the dialog's decor view to mirror the activity path, though the decor view is probably its own root already.

A check worth pinning down, by hand since this is a launcher rather than part of the test run, is a start target known to open a dialog: the run should print both picture lines, the screen PNG should still be 1080 by 1920, and the dialog PNG should be no larger than that and show the dialog's content. A start target without a dialog should produce exactly the old single picture.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
  * The README's start command (not part of the test run): opens the app as a user does, with the stand-in server
  * up, and prints what the screen shows. Options (system properties): start.from = an activity's class name or an
  * h3g:// link (default: the manifest's launcher), start.millis = how long each screen runs (default 4000),
- * start.hops = how many activities it follows (default 3), start.png = where the picture goes,
+ * start.hops = how many activities it follows (default 3), start.png = where the picture goes (default
+ * target/screen.png), start.dialog.png = where a picture of a dialog still showing goes (default: start.png's
+ * name with -dialog before .png),
  * start.deny = true to leave the permissions the app asks for unanswered (by default they are allowed, as a user would).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,31 @@
             }
         }
         View root = shown.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        picture(root, View.MeasureSpec.EXACTLY, png);
+        System.out.println("== picture: " + png.getAbsolutePath());
+        if (dialog != null && dialog.isShowing()) {
+            File dialogPng = new File(System.getProperty("start.dialog.png", dialogPath(png.getPath())));
+            picture(dialog.getWindow().getDecorView().getRootView(), View.MeasureSpec.AT_MOST, dialogPng);
+            System.out.println("== dialog picture: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /** Lays the view out in the 1080x1920 screen (exactly, or at most that for a dialog) and writes it as a PNG. */
+    private static void picture(View root, int mode, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /** The screen picture's path with -dialog before its .png (or -dialog.png appended when it has none). */
+    private static String dialogPath(String path) {
+        return path.endsWith(".png") ? path.substring(0, path.length() - 4) + "-dialog.png" : path + "-dialog.png";
     }
 }
